Each top-list loader writes whatever response comes back into its shared static field, in whatever order the replies arrive. If the list is loaded twice and the replies overtake each other, an older reply can replace a newer one. The screen may then show one list while the shared field holds another, and a tapped position copies the wrong id. The same applies to the referral list. A reply to an earlier request should never replace a list already stored from a later request. Responses that arrive in order should behave exactly as today.

Both loaders, loadTopList and loadReferralTopList, build a TypedRequest whose ResponseCallback assigns the response to a public static field, topList or referralTopList. The comment on the topList assignment says it overwrites the previous list so readers see the newest response. That is only true when replies come back in the order the requests went out. The field ends up holding whichever reply arrived last, not the reply to the request issued last.

This matters because the field is read long after the load. The top-list screen reads AppHelper.topList.getPosts().get(position) when a row is tapped and copies that entry's id to the clipboard. The same screen does the same with referralTopList. If the rows on screen came from one response and the field now holds another, the tapped position points into a different list and the copied id belongs to someone else. Two overlapping loads are easy to get: reopening the fragment, or a refresh while an earlier request is still in flight. A slow network is all it takes for the first reply to land second.

Take a concrete case. Load A starts, then load B starts. B's reply, list B, arrives first, and topList becomes B. A's reply arrives afterwards, and topList becomes A. With the present lines the field ends as A, the older data, even though B's listener has already drawn B. With the new lines, A was numbered 1 and B was numbered 2. B stores list B and records 2 as the stored number. When A arrives, 1 is not greater than 2, so topList stays B. When only one load is in flight, it is numbered, say, 1 against a stored 0, and it is stored exactly as today.

The first idea the code suggests is to remember only the number of the latest started request and accept a reply only if it carries that number. That fails when the newest request errors out. Its onResponse never runs, the older reply is thrown away because it is no longer the latest, and the field stays at whatever it held before, possibly null. Comparing against the number of the response already stored avoids this. A reply is accepted whenever it answers a later request than the one whose data is in the field. So if B fails, A, numbered 1, still beats the stored 0 and fills the list.

So each list gets two pieces of state. One is an AtomicInteger that hands out a number when a load starts. Loads are probably started from the UI thread, but incrementAndGet costs nothing and keeps numbers unique even if that ever changes. The other is an int holding the number of the stored response, and onResponse compares against it. That comparison and the store happen only in the callback. The callback is probably delivered on the main thread like the request library's other callbacks, so I mark that field volatile rather than adding locking. The number is captured in a final local before the request is built, so the anonymous callback can read it.

The listener handed in by the caller is still passed to withResultListener unchanged for every request, stale or not. I keep it that way on purpose. A stale request's listener will probably redraw from the shared field, and with this change that field holds the newer list, so the screen and the field agree. Suppressing the listener would change what callers are told about their own request, which is not what is wanted here. onResponse keeps returning false, so whatever that return value drives in the request code is untouched.

The two loaders are fixed the same way but with separate counters. A top-list reply must never be compared against referral-list numbers, since the two requests are unrelated and interleave freely. I do not fold the logic into a shared helper taking the field as a parameter, because the fields are plain static references and Java cannot pass them by reference. Inlining the small check in each callback keeps it readable.

Other writers of topList and referralTopList would bypass the check, since the fields are public. As far as I know the program only reads them, so leaving them public and unchanged keeps those reads compiling. The comment on the assignment in loadTopList becomes false and is rewritten to say that only a reply to a later request than the stored one may overwrite the list. The class header also says the loaders store each response in its static field, which is no longer true, so it is reworded to match. No request URL, stored preference or JSON format changes.

The counters start at zero and the stored numbers start at zero, so the very first reply always wins. Integer overflow would need two billion loads in one process, which is not a realistic concern. The test support already resets static state by reflection for user. A test of this would need the same kind of reset for the new counters, or it would have to work with relative numbering.

A test should pin down three cases with a fake request that lets replies be delivered in a chosen order. Two loads answered in reverse order leave the field holding the second load's response. Two loads where the second never answers leave the field holding the first load's response. A single load answered normally stores its response exactly as before. The same three cases apply to loadReferralTopList, plus one that interleaves both lists to show that their numbering does not interfere.

@@ -2,8 +2,9 @@
  * Static holder for app-wide state shared by the helpers: the running MainActivity, the reward
  * config, the signed-in user, the two loaded top lists and one Gson mapper. The user lives in a
  * static field and is mirrored as JSON in the preferences under "user", so loadUser can restore it
- * after the process restarts. The top list loaders store each response in its static field and
- * hand the caller's listener to the request.
+ * after the process restarts. The top list loaders store a response in its static field only if
+ * no response to a later request of the same list is already there, and hand the caller's
+ * listener to the request.
  */
 package app.helper;
 
@@ -28,6 +29,8 @@
 import app.request.TypedRequest;
 import app.server.WebUrls;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * App-wide state: the main activity, the app config (reward), the signed-in user (kept in memory,
  * stored in preferences), the loaded top lists, and the JSON mapper.
@@ -37,6 +40,13 @@
     public static Odul reward;
     public static TopListArray topList;
     public static ReferansTopListArray referralTopList;
+    // Every load of a list takes the next number from its counter; the number of the response
+    // currently held is kept beside it, so a reply to an earlier request never replaces the reply
+    // to a later one, whatever order the replies arrive in.
+    private static final AtomicInteger topListRequests = new AtomicInteger();
+    private static volatile int topListStored;
+    private static final AtomicInteger referralTopListRequests = new AtomicInteger();
+    private static volatile int referralTopListStored;
     private static User user;
     private static MainActivity mainActivity;
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("M/d/yy hh:mm a").create();
@@ -90,21 +100,31 @@
     }
 
     public static void loadTopList(Context context, CachedRequest.ResultListener listener) {
+        final int generation = topListRequests.incrementAndGet();
         new TypedRequest<TopListArray>(context).withType(TopListArray.class, new ResponseCallback<TopListArray>() {
             @Override
             public boolean onResponse(TopListArray response) {
-                // Overwrites the previous list, so readers of topList see the newest response.
-                topList = response;
+                // Overwrites the list only when this request started after the one whose response
+                // is stored, so a slow older reply cannot replace newer data in topList.
+                if (generation > topListStored) {
+                    topListStored = generation;
+                    topList = response;
+                }
                 return false;
             }
         }).withResultListener(listener).loadUrl(WebUrls.bestGoldUrl);
     }
 
     public static void loadReferralTopList(Context context, CachedRequest.ResultListener listener) {
+        final int generation = referralTopListRequests.incrementAndGet();
         new TypedRequest<ReferansTopListArray>(context).withType(ReferansTopListArray.class, new ResponseCallback<ReferansTopListArray>() {
             @Override
             public boolean onResponse(ReferansTopListArray response) {
-                referralTopList = response;
+                // Same rule as topList: only a reply to a later request than the stored one wins.
+                if (generation > referralTopListStored) {
+                    referralTopListStored = generation;
+                    referralTopList = response;
+                }
                 return false;
             }
         }).withResultListener(listener).loadUrl(WebUrls.refTop5Url);
